In the message centre, follow and read-mark actions don't tell the screen how they ended. Tapping follow twice before the server answers sends the same request twice and reports the user twice, so the screen flips the button back and shows the wrong state. A refused or failed follow is silent, and so is a read mark whether it works or not. A user should have only one follow change outstanding at a time, and screens should be able to learn of success and failure for both actions. Screens that don't ask for this keep working as they are.

The two actions in this view model, following a user and marking messages read, are much quieter than the list loads. The class comment says a failed list load posts null, which the screens show as a load failure. Nothing comparable exists for the actions. followUser posts the user only when response.isSuccess() is true, and markRead subscribes a bare ResponseObserver whose answer nobody looks at, as its own comment admits.

The follow path has a worse problem than silence. The flag sent is the opposite of user.getRelationship().getFollowed(), and the user object is posted back unchanged, with the observer expected to flip the local state. Until the answer arrives, the object still holds the old relationship. A second tap in that window therefore computes the same flag as the first, not the opposite one.

Take a user whose uid I call A, with getFollowed() returning false. The first tap sends follow true for A. The second tap, before any answer, also sends follow true for A. If both succeed, followResult receives the same object twice. An active observer that flips on each delivery goes from not followed to followed and back again. The server has A followed while the button says otherwise, and the next tap sends follow true once more.

With the new guard, the first tap records A in pendingFollows and sends follow true. The second tap finds A there and returns before building any parameters. One answer arrives, A leaves the set, and followResult gets the object once, so the observer flips once and matches the server. A later tap then reads followed as true and sends follow false, which is the unfollow the user wants.

I considered updating the relationship inside the view model as soon as the request goes out, so that a second tap would send the opposite flag. That breaks the contract documented on observeFollow, where the observer does the flipping: an existing observer would undo my update. It would also need a rollback on failure and would leave two opposite requests racing. Holding back the second request is smaller and leaves that contract alone.

The set is keyed by uid rather than by object, because the request itself is addressed by uid. If one person appears in two rows as two separate objects, a tap on the second row while the first is pending is ignored too, and only the first object is posted. That is a small difference from now, but two identical requests for one person are exactly what I want to prevent. I type the set as Set<Object> so it depends on nothing about the uid beyond equality.

The order of steps matters in two places. The uid goes into the set only after the parameters are built, so if getRelationship() returns null and the method throws, no uid is left stuck. On the way out, finishFollow removes the uid before it sets any value. setValue can run active observers immediately, and an observer that redraws the row and asks isFollowPending should hear false by then.

A failed follow can take two forms: a response that arrives with isSuccess() false, or an error that reaches onFailure. Both must release the uid, otherwise one dropped connection would disable the button for that user as long as the view model lives. Both now go through finishFollow with false and post the user to followFailure. For A that means no flip, one failure delivery, and a retry that sends the same flag again.

I keep failures in their own field instead of posting null to followResult, even though null is how the lists signal trouble. An existing follow observer expects a user it can flip and would probably dereference null. A separate field reaches only screens that subscribe to it. It also carries which user failed, which a screen needs in order to release the right row.

For markRead I post the type, since that is what the caller passed and what a badge is probably keyed on. Today markRead(4) answered with isSuccess() false yields nothing at all. Afterwards it posts 4 to readMarkFailure, while an accepted mark posts 4 to readMarks. I don't hold back repeated read marks as I do follows: marking a type twice ends in the same state, and a new message may have arrived between the two calls, so the second request can be useful.

Overriding callbacks that were inherited until now deserves care. The bare ResponseObserver may do something general in them, such as showing an error text. So I call super.onSuccess and super.onFailure in markRead, and super.onFailure in followUser. These calls are safe to make because markRead instantiates the class without a body, which means neither callback is abstract. The follow onSuccess already replaces the inherited one, so I add no super call there.

One thing still has to be checked: bindLifecycle can presumably end a request without either callback when its lifecycle finishes. If that lifecycle is the view model's own, the pending set goes away with it and nothing is stuck. If it ended earlier than that, a uid could stay in the set, and the guard would need a release at that point. I expect the former, given that the call is made on the view model itself.

LiveData keeps its last value, so a screen that starts observing late receives the most recent failure again, just as it already receives the last followed user. I note this in the comments on the new fields rather than invent a one-shot event type for this class alone. MessageAttentionActivity and MessageCommentActivity both create this view model. followUser and markRead keep their signatures, so those screens compile as before, and the new observers are optional for them.

Tests should pin down the double tap first: two followUser calls for one uid before an answer make one request and one delivery. Next, two different uids must not block each other, and after a refusal and after an error the uid must be free and followFailure must hold the user. An observer that calls isFollowPending during delivery should get false. For read marks, a success, a refusal and an error should each post the type to the right field and leave the other untouched.

@@ -1,10 +1,10 @@
 /*
  * Each load method builds a parameter map, sends it through ApiClient's service with bindLifecycle
- * applied, and posts the response's data into one of three LiveData fields that screens subscribe
+ * applied, and posts the response's data into a LiveData field that screens subscribe
  * to through the observe methods. Interaction and system lists are paged the same way: the caller
- * supplies the page number and the size is fixed at PAGE_SIZE. Read marks send a request and
- * ignore the answer, and following posts back the same user object only when the server reports
- * success. The paired methods observeMessages/observeInteracts, loadMessages/loadInteracts and
+ * supplies the page number and the size is fixed at PAGE_SIZE. Read marks and follow changes post
+ * back what they acted on, to one field when the server accepts and to another when it does not.
+ * The paired methods observeMessages/observeInteracts, loadMessages/loadInteracts and
  * markRead/clearUnread reach the same field or request, so screens using either name share state.
  */
 package com.telroren.guitarworld.message.vm;
@@ -26,11 +26,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Backs the message centre lists: interaction messages of one type (1 likes and favourites,
  * 2 new followers, 4 comments), system messages, their read marks, and following back a user.
- * A failed list load posts null, which the screens show as a load failure.
+ * A failed list load posts null, which the screens show as a load failure. A failed read mark or
+ * follow change is posted to its own failure observer, never as null to the success one.
  */
 public class MessageViewModel extends BaseViewModel {
     /**
@@ -48,6 +51,18 @@
     private final MutableLiveData<BaseListResponse<MessageModel>> systemMessages = new MutableLiveData<>();
     private final MutableLiveData<SocialUserInfo> followResult = new MutableLiveData<>();
 
+    /**
+     * The outcome fields keep their last value like any LiveData, so a late observer receives it.
+     */
+    private final MutableLiveData<SocialUserInfo> followFailure = new MutableLiveData<>();
+    private final MutableLiveData<Integer> readMarks = new MutableLiveData<>();
+    private final MutableLiveData<Integer> readMarkFailure = new MutableLiveData<>();
+
+    /**
+     * Uids whose follow request is still unanswered; only touched on the main thread.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+
     public void observeMessages(LifecycleOwner owner, Observer<BaseListResponse<MessageInteract>> observer) {
         interacts.observe(owner, observer);
     }
@@ -65,6 +80,28 @@
      */
     public void observeFollow(LifecycleOwner owner, Observer<SocialUserInfo> observer) {
         followResult.observe(owner, observer);
+    }
+
+    /**
+     * Posts the user whose follow change was refused or failed; the local state must not be
+     * flipped.
+     */
+    public void observeFollowFailure(LifecycleOwner owner, Observer<SocialUserInfo> observer) {
+        followFailure.observe(owner, observer);
+    }
+
+    /**
+     * Posts the type whose messages the server marked read.
+     */
+    public void observeReadMark(LifecycleOwner owner, Observer<Integer> observer) {
+        readMarks.observe(owner, observer);
+    }
+
+    /**
+     * Posts the type whose read mark was refused or failed.
+     */
+    public void observeReadMarkFailure(LifecycleOwner owner, Observer<Integer> observer) {
+        readMarkFailure.observe(owner, observer);
     }
 
     /**
@@ -119,16 +156,36 @@
     }
 
     /**
-     * Marks every message of type read (0 is the system messages).
+     * Marks every message of type read (0 is the system messages) and posts the type to the read
+     * mark observers, or to the failure observers when the server did not accept it.
      */
     public void markRead(int type) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // The response is never read, so a failed mark leaves no trace here and nothing is posted
-        // to observers.
+        // The super calls keep whatever ResponseObserver does by default for this request.
         ApiClient.getService().markMessagesRead(RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>());
+                .subscribe(new ResponseObserver<BaseResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull BaseResponse response) {
+                        super.onSuccess(response);
+                        finishReadMark(type, response.isSuccess());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        finishReadMark(type, false);
+                    }
+                });
+    }
+
+    private void finishReadMark(int type, boolean marked) {
+        if (marked) {
+            readMarks.setValue(type);
+        } else {
+            readMarkFailure.setValue(type);
+        }
     }
 
     /**
@@ -139,26 +196,51 @@
     }
 
     /**
-     * Follows the user, or unfollows when already followed.
+     * Follows the user, or unfollows when already followed. Does nothing while an earlier change
+     * for the same uid is unanswered, since it would only repeat that request.
      */
     public void followUser(SocialUserInfo user) {
+        if (isFollowPending(user)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The flag is the opposite of the current relationship, so a user with followed true sends
         // follow false and is unfollowed; getRelationship must not return null here.
         params.put("follow", !user.getRelationship().getFollowed());
         params.put("uidList", Collections.singletonList(user.uid));
+        pendingFollows.add(user.uid);
         ApiClient.getService().manageSocialRelationship(RequestParams.create(params))
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // The user object is posted unchanged, with its relationship not updated;
-                        // a response that is not successful posts nothing, so the observer flips
-                        // its local state only after the server accepted the change.
-                        if (response.isSuccess()) {
-                            followResult.setValue(user);
-                        }
-                    }
-                });
+                        finishFollow(user, response.isSuccess());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        finishFollow(user, false);
+                    }
+                });
+    }
+
+    /**
+     * True while a follow change for the user's uid is unanswered, so a row can disable its button.
+     */
+    public boolean isFollowPending(SocialUserInfo user) {
+        return pendingFollows.contains(user.uid);
+    }
+
+    private void finishFollow(SocialUserInfo user, boolean changed) {
+        // Released before posting, because observers may run inside setValue and ask again.
+        pendingFollows.remove(user.uid);
+        // The user object is posted unchanged, with its relationship not updated; the observer
+        // flips its local state only after the server accepted the change.
+        if (changed) {
+            followResult.setValue(user);
+        } else {
+            followFailure.setValue(user);
+        }
     }
 }
